On the ward details screen, heart rate, breathing and pulse are each shown as a low-to-high range. When the start and end of a reading are the same, the screen still prints a range, such as "72~72" for heart rate or "呼吸 16~16 次/分" for breathing. That looks like a mistake and suggests a spread that was never measured. When both ends are equal, please show the value once, with the same label and unit as today. Readings whose ends differ must keep their present text, smaller number first, whichever order they arrive in.

The fault is in how onParkInfo turns a start and an end into text. For heart rate, breathing and pulse it asks only whether the start is greater than the end. If so, it prints the end first; otherwise it prints the start first. Equality has no case of its own, so it falls into the else branch and comes out as two identical numbers joined by a tilde.

With a heart rate start of 72 and end of 72, the test 72 > 72 is false, so bpm becomes "72~72" and goes straight into tx_park_avg_bpm. Breathing at 16 and 16 gives "呼吸 16~16 次/分", and pulse at 70 and 70 gives "脉搏 70~70 次/分". Equal ends probably turn up whenever the bracelet has taken a single measurement or the value has held steady, so this should not be an exotic case. Someone checking on a ward then has to work out whether the repeated number means anything.

The smallest remedy would be an extra equality branch in each of the three blocks. I prefer not to do that. The blocks are already the same decision written out three times with different getters, and a third outcome in each would make it easier for them to drift apart. The rule is really one rule: order the ends, and print one number if there is nothing to order. So I put it in a private method, rangeText, and let each of the three readings pass in its own start and end. The labels and units stay at the call sites, since they differ per reading and are no part of the rule.

I make rangeText generic over Comparable instead of fixing the parameters to int. The present comparison works for any numeric type and the concatenation prints the value just as the getter returns it. Fixing a type here would tie the method to an assumption about ParkInfoBean that these lines do not spell out, and widening to double would turn 72 into "72.0". With boxed values the comparison has to go through compareTo, because == on boxed objects compares references and could miss equal numbers outside the small cached range.

Under the new code, 72 and 72 compare as zero and rangeText returns "72", so breathing at 16 and 16 reads "呼吸 16 次/分". A heart rate starting at 90 and ending at 70 compares as positive and gives "70~90", exactly as now. Starting at 70 and ending at 90 compares as negative and also gives "70~90". The only inputs whose text changes are those with equal ends.

One consequence deserves a mention: a reading of zero at both ends, which prints "0~0" today, will print "0". I do not treat zero as a missing reading. Nothing in these lines says that zero means no data, and inventing a placeholder would be a separate decision about what the screen should say. The same goes for a range with zero at just one end, which keeps printing both numbers.

The comments need to follow the behaviour. The description at the top says these ranges are shown low to high, which is no longer the whole story once equal ends collapse, so it has to mention the single number. The remark about start and end arriving in either order, with its 90 and 70 example, belongs beside the rule itself, so it moves to rangeText along with an example for equal ends. Nothing changes for whoever opens the screen: SmartParkActivity builds the same intent for it, and a "phone" extra works as it does today.

A test should hand onParkInfo a bean with equal ends for all three readings and check the full text of each view, label and unit included, since a slip could easily hit just one of them. It should also cover ends in ascending and in descending order, expecting the same "70~90" style text from both. Using a value above 127 for one equal pair is worthwhile, because that is where a mistaken reference comparison would show itself. Any existing check that expects a doubled number would have to be updated, and that still needs looking at.

@@ -1,8 +1,9 @@
 /*
  * Details screen for one ward. It reads the ward's phone from the starting intent, requests that
  * ward's bracelet readings and fills the text views when onParkInfo arrives. Heart rate, breathing
- * and pulse ranges are shown low to high, and sleep minutes are split into hours and minutes. The
- * call button opens a confirm dialog that leads to the phone dialer.
+ * and pulse ranges are shown low to high, or as one number when both ends are equal, and sleep
+ * minutes are split into hours and minutes. The call button opens a confirm dialog that leads to
+ * the phone dialer.
  */
 package com.bradedex.smart.community.ui;
 
@@ -96,6 +97,22 @@
         finish();
     }
 
+    /**
+     * Text for a reading with two ends. Start and end may arrive in either order, and the smaller
+     * is printed first. For example, start 90 and end 70 give "70~90". Equal ends are printed once,
+     * so 72 and 72 give "72".
+     */
+    private <T extends Comparable<T>> String rangeText(T start, T end) {
+        int order = start.compareTo(end);
+        if (order == 0) {
+            return String.valueOf(start);
+        }
+        if (order > 0) {
+            return end + "~" + start;
+        }
+        return start + "~" + end;
+    }
+
     public void setTypeFace(TextView view) {
         // Loads the font from assets on every call, so each call creates a new Typeface.
         Typeface font =
@@ -128,15 +145,7 @@
     @Override
     public void onParkInfo(ParkInfoBean bean) {
 
-        String bpm, breathe, pulse;
-        // Start and end may arrive in either order, and the smaller is printed first. For example,
-        // start 90 and end 70 give "70~90".
-        if (bean.getHrStart() > bean.getHrEnd()) {
-            bpm = bean.getHrEnd() + "~" + bean.getHrStart();
-        } else {
-            bpm = bean.getHrStart() + "~" + bean.getHrEnd();
-        }
-        tx_park_avg_bpm.setText(bpm);
+        tx_park_avg_bpm.setText(rangeText(bean.getHrStart(), bean.getHrEnd()));
 
         tx_park_oxygen.setText("血氧 " + bean.getOxygen() + " %");
 
@@ -146,20 +155,10 @@
 
 
         //呼吸次数
-        if (bean.getBreathStart() > bean.getBreathEnd()) {
-            breathe = bean.getBreathEnd() + "~" + bean.getBreathStart();
-        } else {
-            breathe = bean.getBreathStart() + "~" + bean.getBreathEnd();
-        }
-        tx_park_breathe.setText("呼吸 " + breathe + " 次/分");
+        tx_park_breathe.setText("呼吸 " + rangeText(bean.getBreathStart(), bean.getBreathEnd()) + " 次/分");
 
         //脉搏次数
-        if (bean.getPulseStart() > bean.getPulseEnd()) {
-            pulse = bean.getPulseEnd() + "~" + bean.getPulseStart();
-        } else {
-            pulse = bean.getPulseStart() + "~" + bean.getPulseEnd();
-        }
-        tx_park_pulse.setText("脉搏 " + pulse + " 次/分");
+        tx_park_pulse.setText("脉搏 " + rangeText(bean.getPulseStart(), bean.getPulseEnd()) + " 次/分");
 
         //今日计步
         tx_park_step.setText(bean.getStep() + "");
